A single WebSocket probe can report several contradictory results to its caller. After a successful handshake the listener reports success and then closes the socket. The close then triggers the closing and closed callbacks, and each reports again with `false`. A probe that worked can therefore end with a failure as its last word. A failure followed by a close reports twice.

Each probe should deliver exactly one result to the callback: the first definitive outcome. Every lifecycle event, including anything that happens afterwards, should still be kept in the probe's message trace so nothing is lost for diagnosis.

Today each OkHttp callback in this listener calls `callback.notifyResult` directly. That covers `onOpen`, both `onMessage` overloads, `onClosing`, `onClosed` and `onFailure`. None of them knows whether another callback has already reported. Most of them end in a `finally` that calls `connection.closeWebSocket()`, which probably starts a close handshake. So the normal happy path is a chain of reports: the open reports, the close it provokes reports, and the final close reports again.

Take a plain successful probe against a server that answers the close frame with 1000 and reason "bye". Under the present lines the callback first gets (200, true, "onOpen done …"). Then it gets (1000, false, "onClosing: … 1000 bye") and (1000, false, "onClosed: … 1000 bye"). Whatever the caller keeps last decides the outcome, and here that is a failure with code 1000. Even a caller that keeps the first result still receives two spurious negatives. A connection failure has a similar shape. `onFailure` reports -108, its `finally` closes the socket, and depending on the socket state a closing or closed callback may report once more.

The message trace is also thin. Only `onOpen` appends to `messages`. Every other event exists only inside the string handed to the callback. Once the reports become single, those later events would vanish entirely unless they are written to the trace.

The behaviour I want is "first definitive outcome wins, everything is traced". I will add an `AtomicBoolean` to the listener and a small `report` helper. It does a `compareAndSet(false, true)` and forwards to `callback.notifyResult` only when it wins. When it loses, it appends an "ignored after result" line to the trace with the code, the success flag and the detail that would have been reported. A second helper, `record`, appends an event string followed by the current epoch millis to `messages`. That is the same shape the existing `onOpen` line already uses.

I use an atomic flag rather than a plain boolean because OkHttp's callbacks are not guaranteed to come from one thread in every case. `onFailure` in particular can be raised from a different path than the reader loop, and the flag costs nothing. For the same reason `record` synchronizes on `messages`. The list is shared with the connection and is also handed to the callback. The lock keeps concurrent appends from corrupting it without assuming anything about the list's concrete type. `record` also swallows throwables, because it is called inside catch blocks and must never turn a report into a crash.

I considered the alternative that the code itself suggests. The connection could stop calling `closeWebSocket()` after success, so the closing callbacks never fire. That would leave sockets open until the server closes them, and it would not help the failure-then-close case. The client shutdown in `onClosed` would also rarely run. Another option is filtering in the callback implementation. That pushes the same deduplication onto every caller and ignores that this listener is the one place that knows the order of events. Guarding at the point of reporting is the narrowest change that fixes all paths.

The catch blocks need thought. Today, if `notifyResult` itself throws, the catch reports a second time with a negative code such as -103 or -104. Under the new helper, if the callback throws after the flag is set, the catch's `report` call loses the race. The error then lands in the trace as an ignored result instead of being delivered as a contradictory second outcome. If the throwable comes from before the report, for example while formatting, the flag is still clear. In that case the error code from the catch is delivered as the single result. Both seem right: the caller hears exactly once, and the failure detail is kept either way.

Each callback now records its own event before reporting. `onOpen` records "onOpen" with the response, which produces exactly the string the old `messages.add` produced. The null branch records that the socket or response was missing. The text `onMessage` records the text length rather than the text, so a large payload does not bloat the trace; the report keeps the full text as before. The bytes variant records `bytes.size()` from okio's `ByteString`, or notes that the bytes were null. `onClosing`, `onClosed` and `onFailure` record the code and reason, or the throwable. The reported codes, success flags and detail texts are unchanged in every branch. Only the number of deliveries changes.

The latch handling and the `finally` blocks stay as they are. `latch.countDown()` is still called in every callback, which is harmless once the count reaches zero. `closeWebSocket()` and the executor shutdown in `onClosed` are untouched. The constructor signature is unchanged, so the connection's `new WebSocketConnectionListener(this, callback, messages, latch, connectionInfo)` still compiles and behaves the same apart from the single delivery.

Under the new lines the earlier successful probe gives one callback invocation, (200, true, "onOpen done …"). `messages` then grows to five entries: the onOpen record, the onClosing record and its ignored-result line, and the onClosed record and its ignored-result line. Because the list passed to the callback is the same instance, a caller that inspects it after the latch releases sees the full story. A probe that fails with a connect error delivers (-108, false, "onFailure: …") once, and any close that follows shows up only in the trace.

One edge case is a server that closes immediately after the handshake, before `onOpen` runs. OkHttp delivers `onOpen` first in that ordering, so the flag is still set by the open. If a close did come first, its code would become the result. That is correct, because the socket really was closed before it opened. Another edge case is reuse of one listener for two connections. The connection constructs a fresh listener per attempt, so the flag starts clear each time.

A test should drive the listener directly with a recording callback. First it should fire `onOpen` followed by `onClosing(…, 1000, "bye")` and `onClosed(…, 1000, "bye")`, then assert exactly one notification with code 200 and `true`, plus the five trace entries in that order. A second case should fire `onFailure` then `onClosed` and assert a single -108 result. A third should use a callback that throws on its first call and check that no second notification arrives and that the trace holds the ignored error line.

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -22,6 +23,12 @@
 
     final ConnectionInfo connectionInfo;
 
+    /**
+     * Set once the first definitive outcome has been delivered to the callback.
+     * Later lifecycle events are only appended to the message trace.
+     */
+    final AtomicBoolean reported = new AtomicBoolean(false);
+
     public WebSocketConnectionListener(WebSocketConnection connection, WebSocketConnection.ResultCallback callback, List<String> messages, CountDownLatch latch, ConnectionInfo connectionInfo) {
         this.connection = connection;
         this.callback = callback;
@@ -34,13 +41,14 @@
     public final void onOpen(WebSocket webSocket, Response response) {
         try {
             if (webSocket != null && response != null) {
-                messages.add(String.format("onOpen %s %s", response, new Date().getTime()));
-                callback.notifyResult(200, true, String.format("onOpen done %s %s", response, new Date().getTime()), messages);
+                record(String.format("onOpen %s", response));
+                report(200, true, String.format("onOpen done %s %s", response, new Date().getTime()));
             } else {
-                callback.notifyResult(-102, false, String.format("webSocket or response is null %s %s %s", webSocket, response, new Date().getTime()), messages);
+                record("onOpen without webSocket or response");
+                report(-102, false, String.format("webSocket or response is null %s %s %s", webSocket, response, new Date().getTime()));
             }
         } catch (Throwable t) {
-            callback.notifyResult(-103, false, String.format("onOpen error: %s", t), messages);
+            report(-103, false, String.format("onOpen error: %s", t));
         } finally {
             latch.countDown();
             connection.closeWebSocket();
@@ -51,9 +59,10 @@
     @Override
     public final void onMessage(WebSocket webSocket, String text) {
         try {
-            callback.notifyResult(200, true, String.format("onMessage text: %s", text), messages);
+            record(String.format("onMessage text length %s", text == null ? 0 : text.length()));
+            report(200, true, String.format("onMessage text: %s", text));
         } catch (Throwable t) {
-            callback.notifyResult(-104, false, String.format("onMessage text error: %s", t), messages);
+            report(-104, false, String.format("onMessage text error: %s", t));
         } finally {
             latch.countDown();
             connection.closeWebSocket();
@@ -64,12 +73,14 @@
     public final void onMessage(WebSocket webSocket, ByteString bytes) {
         try {
             if (bytes == null){
-                callback.notifyResult(-105, false, String.format("onMessage bytes is null: %s", connectionInfo), messages);
+                record("onMessage bytes null");
+                report(-105, false, String.format("onMessage bytes is null: %s", connectionInfo));
             }else {
-                callback.notifyResult(200, true, String.format("onMessage bytes : %s", connectionInfo), messages);
+                record(String.format("onMessage bytes size %s", bytes.size()));
+                report(200, true, String.format("onMessage bytes : %s", connectionInfo));
             }
         } catch (Throwable t) {
-            callback.notifyResult(-106, false, String.format("onMessage bytes error: %s", t), messages);
+            report(-106, false, String.format("onMessage bytes error: %s", t));
         } finally {
             latch.countDown();
             connection.closeWebSocket();
@@ -79,10 +90,11 @@
     @Override
     public final void onClosing(WebSocket webSocket, int code, String reason) {
         try {
-            callback.notifyResult(code, false, String.format("onClosing: %s %s %s", connectionInfo ,code ,reason), messages);
+            record(String.format("onClosing %s %s", code, reason));
+            report(code, false, String.format("onClosing: %s %s %s", connectionInfo ,code ,reason));
         } catch (Throwable t) {
 
-            callback.notifyResult(-106, false, String.format("onClosing error: %s", t), messages);
+            report(-106, false, String.format("onClosing error: %s", t));
         } finally {
             latch.countDown();
         }
@@ -91,9 +103,10 @@
     @Override
     public final void onClosed(WebSocket webSocket, int code, String reason) {
         try {
-            callback.notifyResult(code, false, String.format("onClosed: %s %s %s", connectionInfo ,code ,reason), messages);
+            record(String.format("onClosed %s %s", code, reason));
+            report(code, false, String.format("onClosed: %s %s %s", connectionInfo ,code ,reason));
         } catch (Throwable t) {
-            callback.notifyResult(-107, false, String.format("onClosing error: %s", t), messages);
+            report(-107, false, String.format("onClosing error: %s", t));
         } finally {
             latch.countDown();
             connection.closeWebSocket();
@@ -111,13 +124,35 @@
     @Override
     public final void onFailure(WebSocket webSocket, Throwable throwable, Response response) {
         try {
-            callback.notifyResult(-108, false, String.format("onFailure: %s %s %s", connectionInfo ,throwable ,response), messages);
+            record(String.format("onFailure %s", throwable));
+            report(-108, false, String.format("onFailure: %s %s %s", connectionInfo ,throwable ,response));
         } catch (Throwable t) {
-            callback.notifyResult(-109, false, String.format("onFailure error: %s", t), messages);
+            report(-109, false, String.format("onFailure error: %s", t));
         } finally {
             latch.countDown();
             connection.closeWebSocket();
         }
     }
 
+    /**
+     * Delivers the first outcome to the callback; any later outcome is kept in the trace only.
+     */
+    private void report(int code, boolean success, String detail) {
+        if (reported.compareAndSet(false, true)) {
+            callback.notifyResult(code, success, detail, messages);
+        } else {
+            record(String.format("ignored after result: %s %s %s", code, success, detail));
+        }
+    }
+
+    private void record(String event) {
+        try {
+            synchronized (messages) {
+                messages.add(String.format("%s %s", event, new Date().getTime()));
+            }
+        } catch (Throwable ignored) {
+
+        }
+    }
+
 }
